Code that starts a firmware check has no way to learn how it ended. The fetch may return nothing, the version may be invalid, the device may not be connected, it may already be current, the download may yield no file, or an upgrade may begin. From the caller's side all six look alike, and two of them even write the same log text. Let a caller optionally be told which ending its check reached, so a screen can show the right message or offer a retry. Callers that do not ask must see no difference, and when an upgrade starts must not change.

The check is a chain of null-safe steps today. handleActionCheckUpgrade fetches a pair, stores pair.first in DeviceModel, asks shouldUpgrade for a file and hands that file to BaristaAPI.Upgrade().startUpgrade. Each step that does not go on simply falls out of the chain. The function returns nothing, onHandleWork does nothing after calling it, and startActionCheckUpgrade takes only a Context, so there is no channel back to whoever asked.

The information is lost mainly inside shouldUpgrade. It returns null for an invalid version, for a missing connection and for a device that is not older, and it also passes on a null from downloadFirmwareIfNeeded. Four different situations collapse into one value before the caller of that function can look at it. The log does not rescue this either, because the missing-connection branch writes "Version invalid", the same words as the branch above it. A fetch that returns null writes nothing here at all.

So I need two things: a distinct value for every ending, and a way to deliver it. For the first I let handleActionCheckUpgrade return an Int code. For that to work, the decision has to be separated from the download, so shouldUpgrade becomes findSkipReason, which returns the code that rules an upgrade out, or null when one is due. The download moves up into handleActionCheckUpgrade, where a null file can get its own code instead of blending in with the skip reasons. Both functions are private, so nothing outside the class can depend on the old shape.

For delivery I choose the platform's ResultReceiver, carried as an extra on the same intent that already carries the action. The work is queued and runs later on a background thread, so a return value from startActionCheckUpgrade cannot hold the answer. A plain callback kept in the companion would be shared by all queued checks, and two requests could not be told apart. A broadcast has the same weakness and needs an agreed action string as well. With an extra, each queued intent brings its own receiver, and the code goes to the caller that queued it.

Another route would be to publish the outcome through DeviceModel, next to latestVersion. That fits a value describing the device, but an outcome belongs to one request. An observer would also have to work out whether the value it sees comes from its own check or an earlier one. It would mean touching the model too, while the need can be met entirely within the service.

The codes run from 0 to 5: upgrade started, fetch failed, version invalid, not connected, up to date, and no firmware file. I name the last one after what is really known, a null from downloadFirmwareIfNeeded, since the reason behind that null is not something this code learns. In the same spirit, RESULT_UPGRADE_STARTED only says that the file has been handed to startUpgrade. It does not promise that flashing finishes, and its comment should say so.

Take a connected device on 1.2.0 with a server that also offers 1.2.0. At present isGreaterThan is false, "Unnecessary to upgrade" is logged, null comes back and the caller hears nothing. With the new code the same line is logged, findSkipReason returns RESULT_UP_TO_DATE, and a receiver gets 4. Now take a server offering 1.3.0 while validConnection is false. Today that logs "Version invalid" and ends silently. Afterwards the log text is the same, but the receiver gets 3, which sets it apart from the 2 sent for a version that really is invalid.

The order of the tests must hold: validity first, then the connection, then the comparison. If a version is invalid and the device is also disconnected, the invalid version wins, just as its branch wins now. The latest version is still stored before any of these tests, so a caller told that the device is not connected can still read the fetched version from DeviceModel. A device running something newer than the server falls under RESULT_UP_TO_DATE too, because the test is only whether the server's version is greater.

Existing callers matter as well. DeviceListenerService calls startActionCheckUpgrade(this), and that has to keep compiling and behaving as it does. The receiver is therefore a nullable parameter defaulting to null, with JvmOverloads next to JvmStatic so that the one-argument form also remains for Java. When it is null no extra is put on the intent, and onHandleWork finds no receiver to send to. If the check throws, no code is sent and the exception travels as before. If the system runs the same work again, a receiver probably gets a second code, so callers should tolerate that.

Tests should drive each of the six endings and assert the exact code, and also that startUpgrade is called only for code 0. One case should cover the invalid version combined with a missing connection, to pin the precedence. Another should queue a check without a receiver and confirm that the stored version and the upgrade decision are the same as with one. The thread on which the code arrives depends on the Handler the receiver was built with, so a test should supply one rather than assume the main thread.

@@ -4,12 +4,14 @@
  * job ID and runs in onHandleWork on a background thread, which keeps the fetch and the download
  * off the main thread. Whenever the fetch returns a result, its version is stored in DeviceModel
  * before any comparison. Only a valid version, a valid connection and a greater version lead to a
- * downloaded file being passed to BaristaAPI.Upgrade().
+ * downloaded file being passed to BaristaAPI.Upgrade(). A caller that wants to know how its check
+ * ended can pass a ResultReceiver, which is sent one of the RESULT_ codes.
  */
 package com.zennolor.audioconnect.gaia.service
 
 import android.content.Context
 import android.content.Intent
+import android.os.ResultReceiver
 import android.util.Log
 import androidx.core.app.JobIntentService
 import com.zennolor.audioconnect.gaia.data.DeviceModel
@@ -31,59 +33,82 @@
     override fun onHandleWork(intent: Intent) {
         when (intent.action) {
             ACTION_CHECK_UPGRADE -> {
-                handleActionCheckUpgrade()
-            }
-        }
-    }
-
-    private fun handleActionCheckUpgrade() {
-        // A null result from the fetch ends the check with no change. Otherwise the pair holds the
-        // version first and the firmware URL second.
-        FirmwareServerAPI.fetchLatestVersionFromServer()?.also { pair ->
-            DeviceModel.staticInfo.latestVersion.update(pair.first)
-            shouldUpgrade(pair.first, pair.second)?.also {
-                Log.d(TAG, "OTAU binary file path: $it")
-                // Start upgrading
-                BaristaAPI.Upgrade().startUpgrade(it)
+                val resultCode = handleActionCheckUpgrade()
+                intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)?.send(resultCode, null)
             }
         }
     }
 
     /**
-     * Returns the firmware file to flash. It returns null when the fetched version is invalid,
-     * when no valid connection exists, or when the device version is not lower; otherwise it
-     * returns whatever downloadFirmwareIfNeeded returns.
+     * Runs one check and returns the RESULT_ code that tells how it ended.
      */
-    private fun shouldUpgrade(latestVersion: FirmwareVersion, firmwareUrl: String): File? {
+    private fun handleActionCheckUpgrade(): Int {
+        // A null result from the fetch ends the check with no change. Otherwise the pair holds the
+        // version first and the firmware URL second.
+        val pair = FirmwareServerAPI.fetchLatestVersionFromServer() ?: return RESULT_FETCH_FAILED
+        DeviceModel.staticInfo.latestVersion.update(pair.first)
+        findSkipReason(pair.first)?.also { return it }
+        val file: File = FirmwareServerAPI.downloadFirmwareIfNeeded(this, pair.second, pair.first)
+            ?: return RESULT_NO_FIRMWARE_FILE
+        Log.d(TAG, "OTAU binary file path: $file")
+        // Start upgrading
+        BaristaAPI.Upgrade().startUpgrade(file)
+        return RESULT_UPGRADE_STARTED
+    }
+
+    /**
+     * Returns the RESULT_ code that rules out an upgrade: the fetched version is invalid, no valid
+     * connection exists, or the device version is not lower. It returns null when an upgrade is due.
+     */
+    private fun findSkipReason(latestVersion: FirmwareVersion): Int? {
         if (!latestVersion.isValid()) {
             Log.d(TAG, "Version invalid")
+            return RESULT_VERSION_INVALID
         }
         else if (!DeviceModel.validConnection) {
             Log.d(TAG, "Version invalid")
+            return RESULT_NOT_CONNECTED
         }
-        else {
-            if (latestVersion.isGreaterThan(DeviceModel.staticInfo.applicationVersion.value)) {
-                return FirmwareServerAPI.downloadFirmwareIfNeeded(this, firmwareUrl, latestVersion)
-            }
-            else {
-                Log.d(TAG, "Unnecessary to upgrade")
-            }
+        else if (!latestVersion.isGreaterThan(DeviceModel.staticInfo.applicationVersion.value)) {
+            Log.d(TAG, "Unnecessary to upgrade")
+            return RESULT_UP_TO_DATE
         }
         return null
     }
 
     companion object {
+        /** The firmware file was handed over for upgrading; the upgrade itself may still fail. */
+        const val RESULT_UPGRADE_STARTED = 0
+        /** The server returned no version. */
+        const val RESULT_FETCH_FAILED = 1
+        /** The fetched version is invalid. */
+        const val RESULT_VERSION_INVALID = 2
+        /** No valid connection to a device exists. */
+        const val RESULT_NOT_CONNECTED = 3
+        /** The device version is the same as the fetched one or newer. */
+        const val RESULT_UP_TO_DATE = 4
+        /** An upgrade is due, but no firmware file could be obtained. */
+        const val RESULT_NO_FIRMWARE_FILE = 5
+
         /**
          * JobIntentService expects the same job ID on every enqueue for this service class.
          */
         private const val JOB_ID = 1001
         private const val ACTION_CHECK_UPGRADE = "com.zennolor.audioconnect.service.action.CHECK_UPGRADE"
+        private const val EXTRA_RESULT_RECEIVER = "com.zennolor.audioconnect.service.extra.RESULT_RECEIVER"
         private const val TAG = "UpgradeCheck"
 
+        /**
+         * Queues a check. If resultReceiver is given, it is sent a RESULT_ code when the check ends.
+         */
         @JvmStatic
-        fun startActionCheckUpgrade(context: Context) {
+        @JvmOverloads
+        fun startActionCheckUpgrade(context: Context, resultReceiver: ResultReceiver? = null) {
             Intent(context, UpgradeCheckIntentService::class.java).apply {
                 action = ACTION_CHECK_UPGRADE
+                if (resultReceiver != null) {
+                    putExtra(EXTRA_RESULT_RECEIVER, resultReceiver)
+                }
             }.also {
                 enqueueWork(context, UpgradeCheckIntentService::class.java, JOB_ID, it)
             }
